Anyone who needs one of these string entries has to know its bare index, and the indices follow no key order: `string:add` sits at 9 and `string:copy` at 20. A wrong number still yields some entry, and anything outside 0 to 28 silently gives `string:descending`. Callers should be able to ask for an entry by its key string, and an unknown key should fail loudly.

The class maps an int `index` to one `StringRes` in `invoke()`, and that switch is the only place that records which number means which key. The cases are out of alphabetical order: `string:add` is case 9, `string:add_from_link` is 22 and `string:copy` is 20. Callers construct the class with literal numbers, such as `new CommonStringResource(24)` for the date-of-birth error and `CommonStringResource(14)` for the teachers section. Nothing checks those numbers. A slip from 24 to 25 quietly shows "copy link" text, and any value the switch does not list falls into `default` and returns `string:descending`. The real weakness is that the natural identifier, the key string, cannot be used to pick an entry.

I want a static factory that takes a key such as "string:copy" and returns the matching `CommonStringResource`. To support it, I need a table of keys in index order: a private `KEYS` array with 30 entries, positions 0 to 28 matching the cases and position 29 holding `string:descending`, the key the default branch returns. The factory scans the array and constructs the instance with the position it finds. Because it returns an ordinary instance, the result still works as an `Action0`, can still be wrapped in `LazyFactory.lazyOf`, and its `invoke()` builds exactly what the numeric constructor builds.

I considered rewriting `invoke()` to read from a table of keys and offsets so there is only one source of truth. That would touch every case and risk changing the numbers passed to `createSetOf`. I also considered switching on the string inside a second method, which would duplicate all the `StringRes` construction. A plain key array keeps `invoke()` exactly as it is. The cost is that the array must follow the switch order, so I am rewriting the class comment, which currently says the order is fixed only by the switch. It will say that the array has to be kept in step with the switch.

Here are some examples. Today `new CommonStringResource(20).invoke()` gives `string:copy` with 4935 and 20. With the new factory, asking for "string:copy" finds position 20 and gives the same result. Asking for "string:descending" gives index 29, which reaches `default` and yields 5828 and 34, the same as today. An unknown key such as "string:cut", or a null key, matches nothing, because `KEYS[i].equals(null)` is false. The factory then throws `IllegalArgumentException` naming the key, where a wrong integer today falls through silently. The public constructor, the `index` field and `invoke()` are unchanged, so every existing numeric caller gets what it gets now.

A test should loop over every position i of the key array, check that looking up the key at i returns an instance whose `index` is i, and check that its `invoke()` result carries that same key. That pins the array to the switch so a future reorder of one without the other fails at once. It should also assert that an unknown key throws.

@@ -4,7 +4,9 @@
  * makes from one resource path and two numbers. Every case names the same path. StringResources
  * wraps instances of this class in LazyFactory.lazyOf, one per index it needs, and its copyText
  * lambda also calls invoke() directly for index 20. The cases are not in key order, so which index
- * gives which key is fixed only by this switch, and those callers depend on it.
+ * gives which key is fixed by this switch, and those callers depend on it. KEYS lists the same keys
+ * in the same index order so that forKey can pick an entry by key; it must be kept in step with the
+ * switch.
  */
 package app.strings;
 
@@ -27,6 +29,33 @@
 
    public CommonStringResource(int index) {
       this.index = index;
+   }
+
+   // Keys in index order; position 29 is the key the default branch returns.
+   private static final String[] KEYS = {
+      "string:add_filter", "string:child_profile_title", "string:class_name",
+      "string:class_name_or_school_name", "string:classes", "string:clazz", "string:close",
+      "string:close_button", "string:code", "string:add", "string:code_private_info",
+      "string:add_from_a_link", "string:collapse_pending_invites", "string:collapse_students",
+      "string:collapse_teachers", "string:completion_rate", "string:condition", "string:confirm",
+      "string:congratulation", "string:continue_using_fingerprint_or", "string:copy",
+      "string:add_a_new_report", "string:add_from_link", "string:copy_invite_code",
+      "string:date_of_birth_in_future", "string:copy_link", "string:day", "string:delete",
+      "string:delete_this_passkey", "string:descending"
+   };
+
+   /**
+    * Returns the entry whose key is the given one, such as "string:copy". Unlike an unlisted index,
+    * an unknown or null key does not fall back to the default entry but throws
+    * IllegalArgumentException.
+    */
+   public static CommonStringResource forKey(String key) {
+      for (int i = 0; i < KEYS.length; i++) {
+         if (KEYS[i].equals(key)) {
+            return new CommonStringResource(i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown string key: " + key);
    }
 
    // Builds the string resource entry selected by index.
